Opening a torrent through the system picker (a content Uri) and opening one by file path handle read failures differently. The path route turns an unreadable file into the "error reading torrent file" state. The Uri route instead lets the failure escape the background job, and that probably takes the app down. The Uri route can fail when the document is gone, when its permission has been revoked, when the provider returns no stream, or when a read fails partway through. Both routes should report an unreadable torrent file the same way, as the invalid state with the read error. The 20 MiB limit should keep working as it does today.

Task 0 loads a torrent chosen as a content Uri. It opens the Uri through the view model's application ContentResolver and reads it in 4096-byte chunks into a ByteArrayOutputStream. At the end of the stream it publishes the bytes into selectionRequest. If the running total goes over 20971520 it publishes TorrentStateInvalid(LinkError.FILE_TOO_BIG) into statusState. Every failure escapes. A null stream becomes a FileNotFoundException, and the catch (Throwable th) block closes the stream through closeFinally and rethrows. An IOException from read, or a SecurityException or FileNotFoundException thrown by openInputStream itself, also goes straight out of v. The outer catch then sneaky-throws it unchanged.

Task 1 loads the same kind of data from a file path. It handles failure differently. Its catch (Exception e) block keeps anything that is neither an IOException nor a SecurityException as a rethrow, and turns those two into TorrentStateInvalid(LinkError.ERROR_READING_TORRENT_FILE) on statusState. So the same view model gets a clean error state for a missing file on one route and an escaping exception for a missing document on the other. The Uri route is the more exposed of the two. Documents from the picker disappear, persisted grants are revoked, and providers return null, so the unhandled cases are ordinary ones. The task is probably launched in the view model's scope, where an uncaught exception is fatal to the process.

The fix I want is for task 0 to treat the same two exception families the way task 1 does, and to cover the whole read. That means the open call, the null stream, each read and the final close. Anything else still propagates exactly as today, because the catch rethrows anything that is neither an IOException nor a SecurityException. That keeps the narrow scope task 1 already uses and does not start swallowing programming errors.

Wrapping only the open call would be the smallest option, but a mid-read IOException would still escape. Catching Throwable around everything would hide real bugs and would fight the file's own convention that unexpected throwables leave v unchanged. So the new outer try (IOException or SecurityException only) encloses the whole read, and the existing inner close-on-failure block stays inside it. The stream is still closed through closeFinally when a read fails, and a failed close is still recorded as suppressed. Only after that does the exception reach the new handler.

The second point is where task 0 publishes. Today the bytes go into selectionRequest inside the loop, before inputStream.close(). If I only added a catch around the present code, a close that throws after a successful read would leave both a published selection and an error status. The same would happen after a size rejection. To avoid that, the loop now only collects bytes and records whether the limit was crossed in a local tooBig flag. Publishing happens once the stream is closed without error. The outcome is then exactly one of three: selection, FILE_TOO_BIG, or ERROR_READING_TORRENT_FILE. The order shifts slightly, since the publish now comes after close instead of just before it. No caller can observe the stream's state, so I accept that.

The size rule itself does not change. The check still runs after each chunk is written and still compares total > 20971520L. A source one byte over the limit still has its last chunk buffered and is never published to selectionRequest. The comment about that stays true with only its wording moved next to the new flag. The end-of-stream condition also stays read <= 0.

Both tasks now write TorrentStateInvalid through a compare-and-set loop in four places. Task 0 writes it twice and task 1 twice. I want the two routes to be visibly identical in how they report, so I am adding a small private static helper. It takes the statusState flow and a LinkError and runs the same getValue/compareAndSet loop with a fresh TorrentStateInvalid. Task 1's FILE_TOO_BIG and ERROR_READING_TORRENT_FILE loops switch to it, and that changes nothing in behaviour for task 1. Task 0 uses it for both of its outcomes. The selectionRequest loop stays inline in both tasks, because it publishes bytes rather than a status.

The null-stream case moves. It used to throw FileNotFoundException inside the inner try, where closeFinally was then called with a null stream. Now the check sits between the open and the inner try, and the FileNotFoundException goes straight to the new handler. That matches how task 1 reports a missing file: a missing path gives length 0 and then readBytes throws FileNotFoundException, which ends as ERROR_READING_TORRENT_FILE. The comment on the null check has to change, because it currently says the exception is rethrown out of v.

Here is a concrete case. The Uri's read permission has been revoked, so openInputStream throws SecurityException. Today that leaves v, selectionRequest and statusState are untouched, and the coroutine fails. With the fix, statusState becomes TorrentStateInvalid(ERROR_READING_TORRENT_FILE), selectionRequest keeps its old value, and v returns Unit. A provider that returns null behaves the same way under the fix, where today it throws FileNotFoundException.

Second case, a valid 1000-byte torrent. Today the first read returns 1000, the second returns -1, the 1000 bytes go into selectionRequest, and then the stream is closed. With the fix the same two reads happen, tooBig stays false, the stream is closed, and the same 1000 bytes go into selectionRequest. A 20971521-byte source reaches total > 20971520 on its last chunk under both versions and ends with FILE_TOO_BIG. The only difference is that the status is now set after close rather than before it.

Because checked exceptions pass through here, the Java details need care. The inner catch (Throwable th) with throw th relies on precise rethrow, so it only rethrows IOException plus unchecked types. The new catch (Exception e) rethrows e the same way. Anything it does not handle, including Errors that it never catches, still reaches the outer catch (Throwable thrown) and sneakyThrow, as now. The header comment says that any Throwable leaves v unwrapped. It should now also say that tasks 0 and 1 turn an unreadable torrent file into an error state, so the statement stays accurate for what really escapes.

Nothing outside tasks 0 and 1 changes. Constructors, t, g and the other branches stay as they are, so the files that create tasks 4, 11, 14, 20 and 21 compile and behave the same. The helper is private and static, so it adds nothing to the class's surface.

A test for task 0 should pin down several things. A ContentResolver that throws SecurityException, one that throws FileNotFoundException, and one that returns null should each leave statusState as TorrentStateInvalid with ERROR_READING_TORRENT_FILE and selectionRequest unchanged. A stream whose read throws IOException after one chunk should give the same result and should be closed. A stream whose close throws after a full read should produce the error and no selection. Sources of exactly 20971520 bytes and 20971521 bytes should give a published selection and FILE_TOO_BIG respectively. A RuntimeException thrown by the stream should still propagate out of v.

@@ -4,7 +4,8 @@
  * bound to the completion and param and runs its body once. None of the branches in v suspends, so
  * each finishes within that one call. Most branches publish results into MutableStateFlow fields
  * through compare-and-set loops, hand work to the service's workerExecutor, or read files and
- * preferences. Any Throwable, checked or not, leaves v unwrapped.
+ * preferences. Tasks 0 and 1 report a torrent file that cannot be read as an error state; any other
+ * Throwable, checked or not, leaves v unwrapped.
  */
 package unnamed;
 
@@ -223,60 +224,72 @@
                     // path this does nothing.
                     ResultKt.throwOnFailure(outcome);
                     TorrentDetailViewModel viewModel = (TorrentDetailViewModel) this.subject;
-                    // Reads the chosen content Uri through the view model's application
-                    // ContentResolver, in 4096-byte chunks.
-                    InputStream inputStream = viewModel.application.getContentResolver().openInputStream((Uri) this.argument);
+                    MutableStateFlow statusState = viewModel.statusState;
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    boolean tooBig = false;
                     try {
+                        // Reads the chosen content Uri through the view model's application
+                        // ContentResolver, in 4096-byte chunks.
+                        InputStream inputStream = viewModel.application.getContentResolver().openInputStream((Uri) this.argument);
                         // openInputStream can return null. Turning that into FileNotFoundException
-                        // sends it through the catch below, which rethrows it out of v.
+                        // reports it like a missing or revoked document, in the catch below.
                         if (inputStream == null) {
                             throw new FileNotFoundException();
                         }
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int total = 0;
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            // read returns -1 at end of stream, and any result of zero or less
-                            // ends the loop. Only then are the bytes gathered so far published.
-                            if (read <= 0) {
-                                MutableStateFlow fileState = viewModel.selectionRequest;
-                                Object value;
-                                // The loop reads the current value and retries until compareAndSet
-                                // succeeds, so the new bytes replace whatever was there even if
-                                // another writer raced in between.
-                                do {
-                                    value = fileState.getValue();
-                                } while (!fileState.compareAndSet(value, outputStream.toByteArray()));
-                                break;
+                        try {
+                            byte[] buffer = new byte[4096];
+                            int total = 0;
+                            while (true) {
+                                int read = inputStream.read(buffer);
+                                // read returns -1 at end of stream, and any result of zero or less
+                                // ends the loop. Nothing is published until the stream is closed.
+                                if (read <= 0) {
+                                    break;
+                                }
+                                outputStream.write(buffer, 0, read);
+                                // The size check runs after each chunk, so a source one byte over
+                                // 20971520 still has its last chunk buffered. Such a source is never
+                                // published to selectionRequest.
+                                total += read;
+                                // Torrent files larger than 20 MiB are rejected
+                                if (total > 20971520L) {
+                                    tooBig = true;
+                                    break;
+                                }
                             }
-                            outputStream.write(buffer, 0, read);
-                            // The size check runs after each chunk, so a source one byte over
-                            // 20971520 still has its last chunk buffered. Such a source is never
-                            // published to selectionRequest.
-                            total += read;
-                            // Torrent files larger than 20 MiB are rejected
-                            if (total > 20971520L) {
-                                MutableStateFlow statusState = viewModel.statusState;
-                                Object value;
-                                do {
-                                    value = statusState.getValue();
-                                } while (!statusState.compareAndSet(value, new TorrentStateInvalid(LinkError.FILE_TOO_BIG)));
-                                break;
+                        } catch (Throwable th) {
+                            // On failure the stream is closed through closeFinally, which records a
+                            // failure to close as suppressed on th. th itself then propagates.
+                            try {
+                                throw th;
+                            } finally {
+                                CloseableKt.closeFinally(inputStream, th);
                             }
                         }
-                    } catch (Throwable th) {
-                        // On failure the stream is closed through closeFinally, which records a
-                        // failure to close as suppressed on th. th itself then propagates.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(inputStream, th);
-                        }
-                    }
-                    // Reached after both a normal end of stream and a size rejection, so the
-                    // stream is closed on either path.
-                    inputStream.close();
+                        // Reached after both a normal end of stream and a size rejection, so the
+                        // stream is closed on either path.
+                        inputStream.close();
+                    } catch (Exception e) {
+                        // As in case 1, only IOException and SecurityException become an error
+                        // state. Any other exception is rethrown and leaves v.
+                        if (!(e instanceof IOException) && !(e instanceof SecurityException)) {
+                            throw e;
+                        }
+                        publishInvalid(statusState, LinkError.ERROR_READING_TORRENT_FILE);
+                        return unit;
+                    }
+                    if (tooBig) {
+                        publishInvalid(statusState, LinkError.FILE_TOO_BIG);
+                    } else {
+                        MutableStateFlow fileState = viewModel.selectionRequest;
+                        Object value;
+                        // The loop reads the current value and retries until compareAndSet
+                        // succeeds, so the new bytes replace whatever was there even if
+                        // another writer raced in between.
+                        do {
+                            value = fileState.getValue();
+                        } while (!fileState.compareAndSet(value, outputStream.toByteArray()));
+                    }
                     return unit;
                 }
                 case 1: {
@@ -292,10 +305,7 @@
                         // readBytes throw FileNotFoundException. That exception is caught below
                         // and reported as ERROR_READING_TORRENT_FILE.
                         if (file.length() > 20971520L) {
-                            Object value;
-                            do {
-                                value = statusState.getValue();
-                            } while (!statusState.compareAndSet(value, new TorrentStateInvalid(LinkError.FILE_TOO_BIG)));
+                            publishInvalid(statusState, LinkError.FILE_TOO_BIG);
                         } else {
                             MutableStateFlow fileState = viewModel.selectionRequest;
                             Object value;
@@ -309,10 +319,7 @@
                         if (!(e instanceof IOException) && !(e instanceof SecurityException)) {
                             throw e;
                         }
-                        Object value;
-                        do {
-                            value = statusState.getValue();
-                        } while (!statusState.compareAndSet(value, new TorrentStateInvalid(LinkError.ERROR_READING_TORRENT_FILE)));
+                        publishInvalid(statusState, LinkError.ERROR_READING_TORRENT_FILE);
                     }
                     return unit;
                 }
@@ -596,6 +603,15 @@
         }
     }
 
+    // Stores a TorrentStateInvalid for error in statusState, retrying until compareAndSet succeeds,
+    // so tasks 0 and 1 report a rejected or unreadable torrent file the same way.
+    private static void publishInvalid(MutableStateFlow statusState, LinkError error) {
+        Object value;
+        do {
+            value = statusState.getValue();
+        } while (!statusState.compareAndSet(value, new TorrentStateInvalid(error)));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
